Whenever the SMS-check screen rebuilds its view, it immediately sends another verification SMS and restarts the full one-minute resend countdown. This happens when the fragment's view is recreated or the fragment is restored after the process is killed. The user gets duplicate codes, and the resend wait can be reset as often as the view is rebuilt.

A rebuilt screen should continue the countdown that is already running, with the time actually left. If that countdown has already run out, it should offer the retry button. A new SMS should go out only the first time, or when the user asks for one.

Today onCreateView always ends with resendSms(). That method fires a BindMobileSmsTask, switches to the countdown layout and calls startCountdown(). The comment above onCreateView admits the consequence: a recreated view sends a new SMS.

onDestroyView cancels resendTimer and sets it to null, so the running countdown is thrown away with the view. The next onCreateView then starts a fresh 60000 ms timer. The fragment also implements no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. After a process restore the fragment therefore has no idea a code was already sent. It does exactly what it does on first entry.

The result is a second SMS every time the view is rebuilt. It can happen on a back-stack round trip, on a detach/attach, or on a restore. Each rebuild also gives the user a fresh full minute.

The root cause is that the only record of the countdown is the CountDownTimer object, and it lives exactly as long as the view. What is missing is a record of when the current countdown ends. That record has to outlive the view and survive saved instance state. With it, a rebuilt view can decide among three cases: no SMS has been sent yet, a countdown is still running, or a countdown has ended and retry is due.

I plan to keep one long field, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the latest countdown ends, and 0 means no SMS has been requested yet. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures time since boot. Saved state does not survive a reboot, so a deadline restored from a bundle always refers to the same clock base. Storing the deadline is better than storing the remaining milliseconds, because the remaining time shrinks while the fragment sits in the background or the process is dead. Only a deadline lets the resumed countdown reflect the time that really passed.

startCountdown() remains the single place where a full countdown begins. It is reached from resendSms() on the first view and from the retry click, so setting countdownDeadline there covers both sources of a new SMS. I also replace its literal 60000 with a named COUNTDOWN_MILLIS constant, because the restore path needs the same figure for its cap. The comment above the call still holds: 60000 ms with 1000 ms ticks. startCountdown keeps its guard on resendTimer == null, so a call during a running timer still neither restarts the timer nor moves the deadline.

For the rebuilt view I add a separate restoreCountdown() rather than teaching resendSms to sometimes skip the request. resendSms has a clear meaning, send and count from the start, and its javadoc describes that. Mixing the resume case into it would blur the difference between sending and not sending. restoreCountdown computes remaining = countdownDeadline minus now. If remaining is at most 0, it shows the retry layout and hides the countdown, the same visibility switch that TIMER_STOP makes. Otherwise it shows the countdown layout, writes remaining / 1000 into countdownText right away, and starts a ResendTimer for exactly the remaining milliseconds.

The immediate setText matters. The TIMER_TICK branch of the handler only updates the text while isResumed() is true, and onCreateView runs before the fragment resumes. Without the explicit write, the layout's default text would show until the first tick after resume.

onCreateView then branches. With countdownDeadline == 0 it calls resendSms() as today. Otherwise it calls restoreCountdown(). onCreate reads the deadline back from savedInstanceState under a fixed key, and a new onSaveInstanceState writes it. The argument handling for sessionCheck and sceneId is left untouched.

One timing hazard becomes real once a countdown can resume. onDestroyView cancels the timer, but a TIMER_TICK or TIMER_STOP posted just before may still sit in the handler queue. If a stale TIMER_STOP is delivered after the view was rebuilt with a resumed timer, it nulls resendTimer. That reference now points at the new timer. The next retry click could then start a second timer beside the first, and the stop could also flip the layouts while the resumed countdown is still counting. A stale tick could overwrite the freshly written remaining seconds. So onDestroyView also removes queued TIMER_TICK and TIMER_STOP messages. Nothing is lost by dropping a stop: if the deadline has passed, restoreCountdown shows the retry view itself. The SMS_CODE_VALIDATE message is left alone because it does not belong to the countdown.

Edge cases. A deadline further away than COUNTDOWN_MILLIS cannot come from this clock. To be safe I cap remaining at COUNTDOWN_MILLIS and rewrite countdownDeadline to match, so the view never shows more than a minute. The value 0 can never be a real deadline, because elapsedRealtime plus 60000 is always positive, so it is safe as the "never sent" marker.

resumePending needs no change. It is only set by TIMER_STOP, after the deadline has passed. It is cleared in onResume before a retry click can start a new countdown, so it cannot be true while a resumed countdown runs. Failure replies from the SMS request keep their present behaviour: the deadline stays, as the countdown already did. The header comment must be corrected, since creating the view no longer always sends an SMS, and the onCreateView and onDestroyView comments need the same correction.

For example, suppose the first view sends the SMS at elapsedRealtime 100000, which sets the deadline to 160000. If the view is rebuilt at 130500, the current code sends a second SMS and shows a new 60-second count. With the change, remaining is 29500, the text reads 29, a 29500 ms timer runs, and no request is sent. If the view is instead rebuilt at 170000, the current code again sends an SMS. The new code sees remaining -10000 and shows the retry button. After a process restore with the bundle holding 160000 and the clock at 140000, the count resumes at 20 instead of sending.

A test should pin down several things: that the first onCreateView sends exactly one BindMobileSmsTask; that a recreated view with an unexpired deadline sends none and shows the remaining seconds; that an expired deadline shows the retry layout; that the deadline round-trips through onSaveInstanceState; and that a retry click moves the deadline a full minute ahead.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS-code step of the unfreeze flow: it sends a code to the bound mobile, runs a
  * 60-second resend countdown and validates the code the user types through a secure keyboard.
- * Creating the view sends the first SMS and starts the countdown. ResendTimer posts tick and stop
+ * Creating the first view sends the first SMS and starts the countdown; a rebuilt or restored view
+ * resumes the recorded countdown, or offers retry once it has ended, without sending another SMS.
+ * ResendTimer posts tick and stop
  * messages to handler, which updates the countdown text or swaps in the retry button, deferring
  * that swap through resumePending while the fragment is not resumed. When the digit view reports
  * finished input, handler sends SmsCodeValidateRequest. A 0000 reply opens face or OCR
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,18 @@
     private static final int TIMER_STOP = 301;
     private static final int SMS_CODE_VALIDATE = 302;
     /**
+     * Length of one resend countdown, and the saved-state key under which the end of the running
+     * countdown is kept.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no SMS has
+     * been requested yet. It outlives the view and is saved with the instance state, so a rebuilt
+     * view can resume the countdown instead of sending another SMS.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Set when the countdown ends while the fragment is not resumed; onResume then shows the retry
      * view and clears the flag.
      */
@@ -101,7 +116,35 @@
         // A call while a timer runs is ignored, so the countdown is never restarted midway; 60000
         // ms with 1000 ms ticks gives roughly one tick per second for a minute.
         if (resendTimer == null) {
-            resendTimer = new ResendTimer(60000, 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            resendTimer = new ResendTimer(COUNTDOWN_MILLIS, 1000);
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Restores the countdown on a rebuilt view without sending an SMS: while the recorded deadline
+     * lies ahead, the remaining time is counted down; otherwise the retry view is shown.
+     */
+    private void restoreCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one countdown cannot come from this clock; cap it.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            retryLayout.setVisibility(View.VISIBLE);
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        // Ticks are skipped until the fragment resumes, so show the remaining seconds right away.
+        countdownText.setText(String.valueOf(remaining / 1000));
+        if (resendTimer == null) {
+            resendTimer = new ResendTimer(remaining, 1000);
             resendTimer.start();
         }
     }
@@ -437,6 +480,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             sessionCheck = getArguments().getString("sessionCheck", "");
@@ -456,25 +502,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initSmsInput must bind the views before bindClickListeners and resendSms use them; a
-        // recreated view therefore sends a new SMS.
+        // initSmsInput must bind the views before bindClickListeners and the countdown code use
+        // them. Only the first view sends an SMS; a recreated view resumes the recorded countdown.
         View baseView = inflater.inflate(R.layout.fuf_fragment_sms_check, container, false);
         setupViews(baseView);
         initSmsInput(baseView);
         bindClickListeners();
-        resendSms();
+        if (countdownDeadline == 0) {
+            resendSms();
+        } else {
+            restoreCountdown();
+        }
         return baseView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks for views that no longer exist, and nulling the timer lets
-        // startCountdown create a new one if the view is rebuilt.
+        // Cancelling here stops ticks for views that no longer exist, and nulling the timer lets a
+        // rebuilt view start a new one; countdownDeadline is kept so that it resumes where this
+        // one stopped. Queued timer messages are dropped so they cannot touch the rebuilt view or
+        // clear its timer; an expired deadline makes the rebuilt view show retry by itself.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+        handler.removeMessages(TIMER_TICK);
+        handler.removeMessages(TIMER_STOP);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across a recreated fragment, so restoring it sends no other SMS.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
